The tag widget always packs its wrapped rows against the left edge. When labels have uneven lengths, each row ends with a different gap on the right, and a screen that wants a centered or right-aligned tag cloud has no way to ask for it. Let callers choose the horizontal alignment of the rows: left, centered or right, with every row, including the last, aligned on its own within the row width limit. The choice should apply the next time the labels are set. Screens that choose nothing must keep today's left-aligned layout.

Each row starts at the left, and whatever width its labels leave over ends up as a gap on the right. The method already comes close to caring about that gap: when a label does not fit, it adds maxWidth - x to spaceList before resetting x and moving to the next line. The loop that then adds the children takes each TextView from lineMap and adds it as it is, without consulting that list. So the leftover width is worked out for wrapped rows and has no effect on where anything lands.

Two things keep the recorded number from being usable for alignment. First, x at the moment of wrapping already includes the horizontalSpacing that follows the row's last label, so the stored value is too small by one spacing. Second, a value is stored only when a row wraps, and the last row never does, so it has no entry at all. A layout of a single row would have an empty list.

Take a maxWidth of 300, a horizontalSpacing of 10 and labels 120, 150 and 80 wide. The first two go to 0 and 130, x reaches 290, and the third wraps. Today the list receives 300 - 290 = 10, although the first row's labels end at 280 and really leave 20. The second row, with 220 free, gets nothing recorded. All three labels stay at 0, 130 and 0.

I fix both by adding the spacing back when a row wraps and by recording the last row's free space right after the placing loop. Then spaceList has exactly one entry per line, and the child loop can read entry i for row i. With centering, the first row moves by 10, to 10 and 140, and the second by 110. With right alignment the first row moves by 20, to 20 and 150, so its second label ends exactly at 300, and the 80 wide label starts at 220 and also ends at 300.

The inherited setGravity of RelativeLayout looks like a shortcut, but it positions the content as one block. It could center the widest row and would leave the shorter ones flush with that row's left side, which is not what a centered tag cloud means. Nesting one horizontal container per row would do the job too, but it would change the child structure that callers may walk through. Shifting leftMargin keeps every label a direct child, in the same order.

For the option itself I use the platform's Gravity constants instead of a new set of values, since the class already works with Gravity and callers know them. Only the horizontal bits matter, so I mask with HORIZONTAL_GRAVITY_MASK. That makes Gravity.CENTER behave like CENTER_HORIZONTAL, and START and END come out as LEFT and RIGHT. Anything else falls through to the left edge. The new public method is setRowGravity, and the field behind it starts at Gravity.LEFT. An XML attribute would be handy as well, but it probably needs a declaration in the styleable resources, so I leave it for a separate step.

The timing follows setTextBackGround, which stores its argument and nothing more. setRowGravity does the same, so a new value shows up with the next setTextViews call, and setColorMap gets it through that call too. The binder in this program fills the widget through those two methods and never sets an alignment, so it keeps the left default. With that default the offset is 0 for every row and no margin is touched.

A label wider than the limit needs care. If one 350 wide label sits alone on a row of 300, the free space is -50, and half of that would push the label off the left side. getRowOffset therefore returns 0 for any space that is zero or negative, and such a row stays at the left edge. If nothing was placed at all, the extra entry for line 0 is harmless, because that row has no views to move. An odd amount of free space loses one pixel to integer division when centered, which I accept.

Rows align within maxWidth, not within the view's final measured width. That limit is computed once in the constructor and is the same one the wrap test uses, so the two cannot disagree. The consequence is that a view whose width wraps its content grows when rows are centered or pushed right, since the margins count toward its size. Only callers that opt in meet this, and the comment on the setter names the limit as the reference.

A test should set label widths that force one wrap and check leftMargin for each child under left, center and right. It should include the last row and a layout of only one row, because those had no recorded space before. It should also check that right-aligned rows end exactly at the limit when horizontalSpacing is not zero, that an oversized label keeps a margin of 0, and that topMargin and the child order are the same for all three alignments.

@@ -4,7 +4,8 @@
  * color. setColorMap turns a map of label to drawable resource into parallel lists of labels and
  * backgrounds, then calls setTextViews to build, measure and place the items. Items without a
  * color entry use the textBackground drawable from XML or setTextBackGround, when one is set. A
- * one-character last label is padded with spaces to widen its item.
+ * one-character last label is padded with spaces to widen its item. Rows start at the left edge
+ * unless setRowGravity asks for centered or right-aligned rows.
  */
 package com.valberix.mobile.android.aframe.widget.multipleTextView;
 
@@ -53,6 +54,11 @@
      * Row width limit in pixels, computed once in the constructor.
      */
     private int maxWidth;
+    /**
+     * Horizontal alignment of every row within maxWidth, as a Gravity constant. Left unless
+     * setRowGravity changes it.
+     */
+    private int rowGravity = Gravity.LEFT;
 
     public NewMultipleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +127,15 @@
     }
 
     /**
+     * Aligns each row on its own within the row width limit. Takes Gravity.LEFT,
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT; START and END count as LEFT and RIGHT, and
+     * vertical flags are ignored. Takes effect only on the next setTextViews call.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
+    }
+
+    /**
      * Item order follows the map's iteration order. Entries with an empty key are dropped together
      * with their color, so the two lists stay aligned by index.
      */
@@ -218,7 +233,9 @@
             // (x = 0). Rows advance by this item's height, so they assume equal heights.
             if (x > 0 && x + tvw > maxWidth) {
                 //新建行
-                spaceList.add(maxWidth - x);
+                // x already includes the spacing after the row's last item, which is not part of
+                // the row's visible width.
+                spaceList.add(maxWidth - (x - horizontalSpacing));
                 x = 0;
                 y = y + tvh + verticalSpacing;
                 line++;
@@ -237,11 +254,21 @@
             lineMap.get(line).add(tv);
         }
 
-        // Children are added row by row in placement order.
+        // The last row never wraps, so its free space is recorded here. From now on spaceList has
+        // one entry per row.
+        spaceList.add(maxWidth - (x - horizontalSpacing));
+
+        // Children are added row by row in placement order, each row shifted by its own offset.
         for (int i = 0; i <= line; i++) {
+            int offset = getRowOffset(spaceList.get(i));
             for (int j = 0; j < lineMap.get(i).size(); j++) {
                 lineMap.get(i).size();
                 final TextView tView2 = lineMap.get(i).get(j);
+                if (offset > 0) {
+                    RelativeLayout.LayoutParams params =
+                            (RelativeLayout.LayoutParams) tView2.getLayoutParams();
+                    params.leftMargin += offset;
+                }
 
                 this.addView(tView2);
             }
@@ -266,6 +293,23 @@
         return text;
     }
 
+    /**
+     * Pixels by which a row with the given free space moves to the right under rowGravity. With 20
+     * free pixels this is 0 for left, 10 for centered and 20 for right-aligned rows.
+     */
+    private int getRowOffset(int space) {
+        // A single item wider than maxWidth leaves negative space; its row stays at the left edge.
+        if (space <= 0) return 0;
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return space / 2;
+            case Gravity.RIGHT:
+                return space;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
